A department node keeps its child-department ids and staff ids as ordered lists without duplicates, but it offers only a few ways to work with them. Departments can only be appended, never inserted at a position. Neither list can take several ids at once, answer whether an id is present or where it sits, or move an id to a new position. Callers must loop, or change the live lists directly, which skips the duplicate check. The node should support these operations itself for both lists, and keep the existing no-duplicates rule.

The class keeps two ArrayList<Integer> fields, mDepartList and mStaffList, and wraps them in a small set of methods. addDepartList(int) and addStaffList(int) append only when contains reports the id absent. addStaffList(int index, int StaffId) inserts at a position under the same check. The remove methods go through Integer.valueOf so they remove by value. There are size, clear and get-by-index accessors. Both getDepartList and getStaffList return the live list itself.

The gaps show in the existing methods. Staff can be inserted at an index but departments cannot, so the two lists, which the header comment describes as the same kind of ordered set, have different capabilities. Neither list can report whether it holds an id, or at which position, without the caller looping over getXListItem up to getXListSize. Neither list can take a batch of ids. No method moves an id that is already present. A caller who wants to reorder must remove the id and then insert it again, and for departments there is not even an indexed insert to do that with.

The program shows this usage pattern. The group-creation logic calls addStaffList once per selected id in a loop. Several selection screens walk getDepartListItem from 0 to getDepartListSize. The missing operations are probably being done today either by such loops or by calling getDepartList() or getStaffList() and changing the returned list directly. The second route is the dangerous one, because nothing checks for duplicates on that path, and the ordered-set promise in the header stops holding.

I do not want to close that route by making the getters return copies or read-only views. Callers already receive an ArrayList<Integer> from them and may read or even rely on changing it, and the task is to extend the class, not to alter what those getters return. The better fix is to make the direct route unnecessary. The node itself should offer the operations, and each one should keep the duplicate rule.

For each list I want four things. The first is a membership query and an index query, containsDepart/indexOfDepart and containsStaff/indexOfStaff. These are thin wrappers over ArrayList.contains and indexOf with the int boxed. indexOf returns -1 for an absent id, as ArrayList does. The second, for departments only, is an indexed insert addDepartList(int index, int DepartId) that mirrors the staff one exactly. It does nothing if the id is present and lets ArrayList throw for an index outside 0 to size. The third is a bulk add that takes a Collection<Integer>. The fourth is a move that takes an id and a target index.

The bulk and move logic is the same for both lists, so I put it in two private static helpers that take the list as a parameter. The helper approach keeps the two public variants from drifting apart. The bulk helper, addAbsent, walks the collection in iteration order. It appends each id that is not null and not yet in the list, and returns how many it appended. Skipping null matters here. A null stored in either list would later throw on unboxing in getDepartListItem or getStaffListItem, whose return type is int. The return count lets a caller tell a no-op from real growth without comparing sizes before and after.

Take a department list holding [3, 7] and a call with the ids [7, 2, 7, null]. Today the caller would need a loop of addDepartList calls and a separate null check. With the bulk add, 7 is skipped as present, 2 is appended, the second 7 is skipped, and null is skipped. The list becomes [3, 7, 2] and the call returns 1. Passing the node's own list back to itself is also safe. Every id is already present, so nothing is appended during iteration and no concurrent-modification problem arises.

The move helper, moveItem, needs the most care. The target index is checked first against the list as it stands, and it must lie within 0 to size - 1. If I removed the id first and let ArrayList.add validate the index, a bad index would throw after the id had already been removed, and the id would be lost. So the bounds check comes before any change, and it throws IndexOutOfBoundsException with the index and size in the message. That matches the exception type ArrayList would have thrown. Only then is the id looked up. If it is absent the method returns false and the list is untouched. If it already sits at the target nothing happens. Otherwise it is removed by position and inserted at the target, and the method returns true.

Take a staff list [3, 7, 9] and moveStaffList(9, 0). The index check passes because 0 lies within 0 to 2. The id 9 is found at position 2, removed, and inserted at 0, giving [9, 3, 7], and the call returns true. Today the same effect needs removeStaffList(9) followed by addStaffList(0, 9). That works for staff but has no department equivalent. moveStaffList(9, 3) on the same list throws before anything changes, and moveStaffList(5, 1) returns false and leaves [3, 7, 9]. Because the index is checked first, a move on an empty list throws for any index rather than returning false. I document that in the helper's comment so the order of the checks is a stated contract.

Inside moveItem the call list.remove(from) takes an int local and therefore removes by position. That is exactly what is wanted there, unlike the public remove methods, which need Integer.valueOf to remove by value. list.add(toIndex, id) boxes the int id. The new overloads do not collide with existing calls. addDepartList(int, int) and addDepartList(Collection<Integer>) differ from addDepartList(int) in arity or parameter type. A call passing an int or an Integer still resolves to the single-id version, because a Collection parameter is never applicable to it.

Apart from the new members, a single import, java.util.Collection, is needed. The header comment also has to be brought up to date. It currently says both lists reject duplicates on add and remove by value. That remains true, but it should now state that indexed and bulk adds skip present ids too, and that an id can be moved. The comment on the indexed staff insert stays accurate as it is. Nothing existing changes behaviour: the getters, the single adds, the removes, the size, clear and item accessors, and the scalar fields all keep their code, so every current caller compiles and behaves as before.

A test should pin down several cases. Bulk add should keep iteration order, skip duplicates both against the list and within the batch, skip null, and return the count of appended ids. The department indexed insert should match the staff one, including silently ignoring a present id. Move should reorder correctly forward and backward and be a no-op at the same position. It should return false for an absent id and throw without changing the list for an index equal to the size or below zero. The contains and index queries should return false and -1 for absent ids.

@@ -1,11 +1,13 @@
 /*
  * One node of the department tree: its id, parent id, a staff id, name and finished flag, plus ids
- * of child departments and of member staff. Both id lists reject duplicates on add and remove by
- * value, so each behaves as an ordered set. Ids start at 0 and the name at the empty string.
+ * of child departments and of member staff. Both id lists behave as ordered sets: single, indexed
+ * and bulk adds skip ids already present, removal goes by value, and an id already present can be
+ * moved to a new position. Ids start at 0 and the name at the empty string.
  */
 package com.quadalix.cn.depart;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DepartItem {
 
@@ -32,6 +34,15 @@
 		return mDepartList.get(index);
 	}
 
+	public boolean containsDepart(int DepartId){
+		return mDepartList.contains(DepartId);
+	}
+
+	/** Returns the position of the id, or -1 if it is absent. */
+	public int indexOfDepart(int DepartId){
+		return mDepartList.indexOf(DepartId);
+	}
+
 	public void removeDepartList(int DepartId){
 		// Integer.valueOf removes the matching id, not the element at that index.
 		mDepartList.remove(Integer.valueOf(DepartId));
@@ -47,6 +58,26 @@
 		}
 	}
 
+	/**
+	 * Inserts at index only if the id is absent; index must lie within 0 to size or ArrayList
+	 * throws.
+	 */
+	public void addDepartList(int index, int DepartId) {
+		if(!mDepartList.contains(DepartId)){
+			mDepartList.add(index, DepartId);
+		}
+	}
+
+	/** Appends the ids not yet present, in iteration order; returns how many were appended. */
+	public int addDepartList(Collection<Integer> DepartIds) {
+		return addAbsent(mDepartList, DepartIds);
+	}
+
+	/** Moves a present id to toIndex; returns false if the id is absent. */
+	public boolean moveDepartList(int DepartId, int toIndex) {
+		return moveItem(mDepartList, DepartId, toIndex);
+	}
+
 	public void clearDepartList() {
 		mDepartList.clear();
 	}
@@ -71,6 +102,16 @@
 		}
 	}
 
+	/** Appends the ids not yet present, in iteration order; returns how many were appended. */
+	public int addStaffList(Collection<Integer> StaffIds) {
+		return addAbsent(mStaffList, StaffIds);
+	}
+
+	/** Moves a present id to toIndex; returns false if the id is absent. */
+	public boolean moveStaffList(int StaffId, int toIndex) {
+		return moveItem(mStaffList, StaffId, toIndex);
+	}
+
 	public void removeStaffList(int StaffId) {
 		mStaffList.remove(Integer.valueOf(StaffId));
 	}
@@ -87,6 +128,15 @@
 		return mStaffList.get(index);
 	}
 
+	public boolean containsStaff(int StaffId){
+		return mStaffList.contains(StaffId);
+	}
+
+	/** Returns the position of the id, or -1 if it is absent. */
+	public int indexOfStaff(int StaffId){
+		return mStaffList.indexOf(StaffId);
+	}
+
 	public int getDepartId() {
 		return DepartId;
 	}
@@ -126,5 +176,40 @@
 	public void setStaffId(int staffId) {
 		StaffId = staffId;
 	}
+
+	/**
+	 * Appends each id that is not null and not yet in list, in iteration order, and returns how
+	 * many were appended.
+	 */
+	private static int addAbsent(ArrayList<Integer> list, Collection<Integer> ids){
+		int added = 0;
+		for(Integer id : ids){
+			if(id != null && !list.contains(id)){
+				list.add(id);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Moves id to toIndex, shifting the ids between. toIndex is checked first against the list as
+	 * it stands and must lie within 0 to size - 1, else IndexOutOfBoundsException is thrown and
+	 * list is untouched. Returns false and leaves list untouched if id is absent.
+	 */
+	private static boolean moveItem(ArrayList<Integer> list, int id, int toIndex){
+		if(toIndex < 0 || toIndex >= list.size()){
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + list.size());
+		}
+		int from = list.indexOf(id);
+		if(from < 0){
+			return false;
+		}
+		if(from != toIndex){
+			list.remove(from);
+			list.add(toIndex, id);
+		}
+		return true;
+	}
 	
 }
